The socket message handling repeats itself. The gift banner is assembled field by field once for task chests and again for the Christmas activity, the Christmas event is built twice, and the current-room check is spelled out in five places. Chest messages are also decoded into a chest bean when nothing uses the result, including claim notices that have already been handled. Each of these rules should exist once, and chest content should be decoded only for the inner types that act on it. Every event posted today must still go out with the same contents and in the same order.

The message listener mixes two jobs: deciding what a message means and assembling the events that announce it. The assembling part is where it repeats itself. The task chest branch and the Christmas branch each create a RoomGiftMsgEvent and a RoomGiftMsgBean, set the current-room flag, gift type, drid and dn, attach the bean to the event and post it. The differences are small: the chest uses gift type 1 and adds a task id, while Christmas uses RoomGiftMsgBean.OTHER_GIFT and has no task id.

The room comparison is scattered in the same way. Guess info and heavy bets strip "live#" from the message room and compare the rest with roomId. The chest banner compares roomId with the bean's room id, and the Christmas code does that twice, once for the banner flag and once to decide whether to post ChristmasEvent. These five expressions ask one question, yet a reader has to compare them closely to be sure of it. If the meaning of the current room ever shifts, one of them is easily missed.

The chest branch has a further awkwardness. Inner type 7 parses the content as TasksChestGetInfoBean and posts it, and then control reaches a second condition that only excludes type 5. Since 7 is not 5, the same content is parsed again as a TasksChestBean, its room id is read, and nothing more happens, because only 2 and 4 produce events there. Types such as 1 or 3 also pay for a parse whose result is discarded.

That extra parse is more than wasted work. If the content of a type 7 message does not fit TasksChestBean, the second parse can throw after the claim bean has already been posted. The failure then concerns a message that was in fact handled properly, and it probably ends up in whatever error handling surrounds the dispatch. Making types 7, 2 and 4 mutually exclusive states what the branch really does and removes that misleading path.

For the banner I want one private method, createGiftEvent, that takes the room id, the nickname and the gift type and returns a RoomGiftMsgEvent with its bean attached. Returning the event instead of posting it matters because the chest still has to set the task id before anything goes out. A method that posted straight away would need a task id argument, which the Christmas caller has no value for, or a second variant just for chests.

For the room check I prefer two tiny methods over one that accepts both forms. isCurrentRoom compares a plain id with roomId, and isCurrentRoomTag strips the prefix and then asks isCurrentRoom. A single method that always stripped would be shorter, but it would call replace on the chest and Christmas ids too. A null id there currently gives a plain comparison through TextUtils.equals, whereas calling replace on it would throw and lose the banner.

Null handling for the tagged form stays as it is as well. The present condition calls replace directly on the message room, so a missing room throws there, and isCurrentRoomTag throws at the same step. I do not want to turn that into a quiet false as a side effect, since this work is about keeping each rule in one place. The argument order inside TextUtils.equals changes for the tagged case, but equality does not depend on order.

ChristmasEvent gets the same treatment through postChristmasEvent, which sets the inner type and the bean and posts the event. Inner type 4 calls it only when the room matches, and the final else calls it unconditionally. The condition stays at the call site because it is the one real difference between the two cases, and hiding it inside the method behind a flag would make the branch harder to read, not easier.

Take a chest message as an example, with roomId "123", inner type 4, and content holding room id "456", nickname "Ann" and task id 9. Today the banner bean has the current-room flag false, gift type 1, drid "456", dn "Ann" and the task id, and it is posted before AnchorTasksCompleteEvent. Under the new lines createGiftEvent produces the same four values, the task id is set next, and the two posts follow in the same order. With room id "123" the flag is true both ways.

Now take inner type 7 in the same branch. Today the claim bean is posted, a TasksChestBean is built from the same text, and that object is dropped. After the change the claim bean is posted and the branch ends. For inner type 3 today's code parses once and posts nothing; the new code neither parses nor posts. Type 5 is untouched in effect, since it produces nothing before and nothing after. The only thing that can differ is an error from a parse nobody needed.

On the Christmas side, inner type 4 for room "456" while roomId is "123" still posts a banner flagged as not current and no ChristmasEvent. For room "123" it posts the banner first and the ChristmasEvent second. A tagged guess message for "live#123" passes the check and one for "live#456" does not, exactly as the written-out comparison decides today.

I considered going further and giving every message type its own handler method. That would move a lot of short branches that are already clear and bury the useful part of the change. Most of the repetition sits in the banner, the Christmas event and the room check, so I stop there. The chest branch loses a level of nesting as a consequence, which is enough to make it readable where it stands.

Nothing on the public side needs to move. The match detail page, the guess fragment, the portrait live widget and the chest manager go on calling connect and recycle with a room id, and the new methods are all private. They read the roomId field at the moment a message arrives, as the present expressions do, so a later connect call is still honoured. No new import is needed, because the helpers use only types the listener already works with.

A test should feed payloads to the listener and record what reaches the bus. The cases worth pinning are chest types 2 and 4 with matching and foreign room ids, checking every banner field, the task id and the order of the two events; chest type 7 yielding exactly one claim bean; chest types 1, 3 and 5 yielding nothing; and Christmas type 4 for both rooms. A chest message with no room id should also still raise a banner flagged as not current, since that is the case a careless merging of the two room checks would break.

@@ -137,6 +137,45 @@
         }
     };
 
+    /**
+     * Compares a plain room id with the one given to the most recent connect call.
+     */
+    private boolean isCurrentRoom(String otherRoomId) {
+        return TextUtils.equals(roomId, otherRoomId);
+    }
+
+    /**
+     * Same check for the room tag of a message, which carries the id behind a "live#" prefix.
+     */
+    private boolean isCurrentRoomTag(String roomTag) {
+        return isCurrentRoom(roomTag.replace("live#", ""));
+    }
+
+    /**
+     * Builds the gift banner event without posting it, so a caller can still fill in fields that
+     * only its own kind of gift has.
+     */
+    private RoomGiftMsgEvent createGiftEvent(String giftRoomId, String nickname, int giftType) {
+        RoomGiftMsgBean roomGiftMsgBean = new RoomGiftMsgBean();
+        roomGiftMsgBean.setCurrentRoom(isCurrentRoom(giftRoomId));
+        roomGiftMsgBean.setGiftType(giftType);
+        roomGiftMsgBean.setDrid(giftRoomId);
+        roomGiftMsgBean.setDn(nickname);
+        RoomGiftMsgEvent roomGiftMsgEvent = new RoomGiftMsgEvent();
+        roomGiftMsgEvent.roomGiftMsgBean = roomGiftMsgBean;
+        return roomGiftMsgEvent;
+    }
+
+    /**
+     * Posts the Christmas event; any room check is left to the caller.
+     */
+    private void postChristmasEvent(int type, ChristmasInfoBean infoBean) {
+        ChristmasEvent christmasEvent = new ChristmasEvent();
+        christmasEvent.setType(type);
+        christmasEvent.setBean(infoBean);
+        EventBus.getDefault().post(christmasEvent);
+    }
+
     //返回的消息 content
     private Emitter.Listener messageListener = new Emitter.Listener() {
         @Override
@@ -158,7 +197,7 @@
                     // refresh.
                     if (data.getType() == 102) {//竞猜信息
                         //当前房间的竞猜信息
-                        if (TextUtils.equals(data.getData().getRoom().replace("live#", ""), roomId)) {
+                        if (isCurrentRoomTag(data.getData().getRoom())) {
                             GuessInfoBean guessInfoBean = JSON.parseObject(data.getData().getContent(), GuessInfoBean.class);
                             EventBus.getDefault().post(new GuessAnchorEvent(guessInfoBean, data.getData().getType()));
                         }
@@ -172,7 +211,7 @@
                     } else if (data.getType() == 104) {//重注信息
                         // Heavy-bet messages are filtered to the current room in the same way as
                         // type 102.
-                        if (TextUtils.equals(data.getData().getRoom().replace("live#", ""), roomId)) {
+                        if (isCurrentRoomTag(data.getData().getRoom())) {
                             HeavyBetBean heavyBetBean = JSON.parseObject(data.getData().getContent(), HeavyBetBean.class);
                             EventBus.getDefault().post(heavyBetBean);
                         }
@@ -196,35 +235,21 @@
                         GoodsBean goodsBean = JSON.parseObject(data.getData().getContent(), GoodsBean.class);
                         EventBus.getDefault().post(goodsBean);
                     } else if (data.getType() == 109) {//主播任务宝箱
-                        // Inner type 7 posts the claim info and still falls through to the check
-                        // below, because 7 is not 5, so its content is parsed a second time as a
-                        // TasksChestBean.
+                        // Inner type 7 posts the claim info, 2 and 4 post the banner and the
+                        // completion event, and the content of any other inner type is not parsed.
                         if (data.getData().getType() == 7) {
                             TasksChestGetInfoBean bean = JSON.parseObject(data.getData().getContent(), TasksChestGetInfoBean.class);
                             EventBus.getDefault().post(bean);
-                        }
-
-                        // Only inner type 5 skips the chest parse entirely. Among the rest, just 2
-                        // and 4 produce events.
-                        if (data.getData().getType() != 5) {
+                        } else if (data.getData().getType() == 2 || data.getData().getType() == 4) {
                             TasksChestBean tasksChestBean = JSON.parseObject(data.getData().getContent(), TasksChestBean.class);
-                            String mCurrentRoom = tasksChestBean.getRoom_id();
-                            if (data.getData().getType() == 2 || data.getData().getType() == 4) {
-                                RoomGiftMsgEvent roomGiftMsgEvent = new RoomGiftMsgEvent();
-                                RoomGiftMsgBean roomGiftMsgBean = new RoomGiftMsgBean();
-                                // The gift banner goes out for chests in every room, but it is
-                                // flagged as current only when the chest's room id equals roomId.
-                                roomGiftMsgBean.setCurrentRoom(TextUtils.equals(roomId, mCurrentRoom));
-                                roomGiftMsgBean.setGiftType(1);
-                                roomGiftMsgBean.setDrid(mCurrentRoom);
-                                roomGiftMsgBean.setDn(tasksChestBean.getNickname());
-                                roomGiftMsgBean.setTask_id(tasksChestBean.getTask_id());
-                                roomGiftMsgEvent.roomGiftMsgBean = roomGiftMsgBean;
-                                EventBus.getDefault().post(roomGiftMsgEvent);
-                                AnchorTasksCompleteEvent tasksCompleteEvent = new AnchorTasksCompleteEvent();
-                                tasksCompleteEvent.setBean(tasksChestBean);
-                                EventBus.getDefault().post(tasksCompleteEvent);
-                            }
+                            // The gift banner goes out for chests in every room, but it is
+                            // flagged as current only when the chest's room id equals roomId.
+                            RoomGiftMsgEvent roomGiftMsgEvent = createGiftEvent(tasksChestBean.getRoom_id(), tasksChestBean.getNickname(), 1);
+                            roomGiftMsgEvent.roomGiftMsgBean.setTask_id(tasksChestBean.getTask_id());
+                            EventBus.getDefault().post(roomGiftMsgEvent);
+                            AnchorTasksCompleteEvent tasksCompleteEvent = new AnchorTasksCompleteEvent();
+                            tasksCompleteEvent.setBean(tasksChestBean);
+                            EventBus.getDefault().post(tasksCompleteEvent);
                         }
                     } else if (data.getType() == 120) {
                         // 战况信息
@@ -248,21 +273,11 @@
                             // Inner type 4 always posts a gift banner for any room, while
                             // ChristmasEvent is posted only for the current room.
                             ChristmasInfoBean infoBean = JSON.parseObject(data.getData().getContent(), ChristmasInfoBean.class);
-                            RoomGiftMsgEvent roomGiftMsgEvent = new RoomGiftMsgEvent();
-                            RoomGiftMsgBean roomGiftMsgBean = new RoomGiftMsgBean();
-                            roomGiftMsgBean.setCurrentRoom(TextUtils.equals(roomId, infoBean.getRoom_id()));
-                            roomGiftMsgBean.setGiftType(RoomGiftMsgBean.OTHER_GIFT);
-                            roomGiftMsgBean.setDrid(infoBean.getRoom_id());
-                            roomGiftMsgBean.setDn(infoBean.getNickname());
-                            roomGiftMsgEvent.roomGiftMsgBean = roomGiftMsgBean;
-                            EventBus.getDefault().post(roomGiftMsgEvent);
+                            EventBus.getDefault().post(createGiftEvent(infoBean.getRoom_id(), infoBean.getNickname(), RoomGiftMsgBean.OTHER_GIFT));
 
                             //仅当前房间发送活动事件
-                            if (TextUtils.equals(roomId, infoBean.getRoom_id())) {
-                                ChristmasEvent christmasEvent = new ChristmasEvent();
-                                christmasEvent.setType(data.getData().getType());
-                                christmasEvent.setBean(infoBean);
-                                EventBus.getDefault().post(christmasEvent);
+                            if (isCurrentRoom(infoBean.getRoom_id())) {
+                                postChristmasEvent(data.getData().getType(), infoBean);
                             }
                         } else if (data.getData().getType() == 7) {
                             // Inner type 7 content is parsed straight into the event class and
@@ -273,10 +288,7 @@
                         } else {
                             // All other inner types post ChristmasEvent with no room check.
                             ChristmasInfoBean infoBean = JSON.parseObject(data.getData().getContent(), ChristmasInfoBean.class);
-                            ChristmasEvent christmasEvent = new ChristmasEvent();
-                            christmasEvent.setType(data.getData().getType());
-                            christmasEvent.setBean(infoBean);
-                            EventBus.getDefault().post(christmasEvent);
+                            postChristmasEvent(data.getData().getType(), infoBean);
                         }
                     } else if (data.getType() == 115) {//新闻推送
                         NewsPushBean newsPushBean = JSON.parseObject(data.getData().getContent(), NewsPushBean.class);
